The three server requests in BonusHelper (refreshing the bonus list, opening the list dialog, and looking up the sender of the last bonus) each repeat the same scheduler setup, empty completion callback and failure handling around a short piece of real logic. The copies already differ in form, so a change to how failures are reported must be made three times and is easy to miss in one place. Threading and failure handling for these requests should be defined once, leaving each request with only its own result handling. Toasts, dialogs, state changes and public methods must behave exactly as they do now.

Three methods in this class talk to the server: refreshBonusesList, showBonusesListDialog and getLastBonusUserInfo. Each one builds an anonymous Subscriber with an onCompleted that does nothing and an onError that shows the toast "请求失败" and prints the stack trace. Only onNext differs between them, and it is the only part that says anything about bonuses.

The scheduler setup is repeated as well, and it is not even written the same way. getBonusesList applies subscribeOn(Schedulers.io()) itself and its comment tells each caller to add observeOn for the main thread. getLastBonusUserInfo puts both operators in its own chain, with observeOn before subscribeOn. A reader has to check two methods to confirm that the list request runs on io, and a different chain to confirm the same for the sender lookup.

The cost is in maintenance rather than in a wrong result today. If the failure text changes, or a failure needs extra handling, three onError bodies have to change together. A new caller of getBonusesList that forgets observeOn would compile and then touch views from an io thread. That rule exists only in a comment, so I want the code to enforce it.

I will add one private generic function, sendRequest, which takes an Observable<T> and a function that receives the result. It subscribes on io, observes on the main thread, and contains the only copy of the empty onCompleted and of the toast plus printStackTrace. The three methods then pass their request and a lambda with their own result handling.

The smaller alternative is an abstract Subscriber subclass that implements onCompleted and onError and leaves onNext open. It would remove the error duplication, but every caller would still write its own scheduler chain and an object expression with an onNext override. Since the threading rule is half of the problem, I prefer a function that owns the whole subscription.

I also considered going further and sharing the checks on LiveRedEnvelopeListInfo, because both list callers test for null, for result and for an empty data list. The checks look alike but they do not agree. For a null response refreshBonusesList returns silently, while showBonusesListDialog shows "当前直播间没有红包". For a non-zero result, refreshBonusesList always shows reason and returns, while the dialog path does so only when reason is not null. Merging them would change what the user sees, so each lambda keeps its own conditions in their present order.

The result parameter of the lambda has to be nullable. All three onNext overrides declare their argument as nullable today, and the null branch in showBonusesListDialog depends on it. So sendRequest takes onResult as (T?) -> Unit and passes the value on unchecked. The sender lookup keeps its sendBonusUserInfo!!, which means that a null response still throws inside the result handling.

That exception needs a closer look, because it has a visible effect. RxJava 1 wraps the final subscriber in a SafeSubscriber, and an ordinary exception thrown from onNext is passed to onError. Today a null SendBonusUserInfo therefore ends in the "请求失败" toast. With the new code the lambda runs inside onNext of the shared subscriber, so the same exception reaches the shared onError and the same toast appears. I will mention this in the comment on sendRequest, because a reader could otherwise assume that the toast only covers network failures.

The order of the two scheduler operators changes for getLastBonusUserInfo, from observeOn followed by subscribeOn to subscribeOn followed by observeOn. This does not affect where the work runs. In both orders the source is subscribed on io, and everything below observeOn is delivered on the main thread. For the list request the order stays subscribeOn first, except that both operators now sit in sendRequest.

With the schedulers chosen there, getBonusesList should stop calling subscribeOn, otherwise the list request would apply it twice. Its comment, which says that each caller adds its own observeOn, would also become false and has to be rewritten. The method then only builds the request, and it is private, so nothing outside the class can depend on the scheduler it used to set.

Two traces show that the behaviour holds. Suppose refreshBonusesList receives result 3 with reason "closed". Today onNext passes the null check, shows "closed" and returns before bonusesList is touched. In the new version the lambda takes the same branch, shows "closed" and leaves through return@sendRequest, so bonusesList is again untouched. Now suppose result is 0 and data holds two entries: both versions clear a non-empty bonusesList, add the two entries and call checkFirstBonusesListState on the main thread.

The early returns are the one place where the conversion could go wrong. A plain return is not allowed in a lambda passed to a function that is not inline, so the three returns in refreshBonusesList become labelled returns to sendRequest. I do not want to make sendRequest inline to avoid the labels, because the lambda is called later from inside an object expression and would need crossinline anyway, which forbids plain returns just the same. The dialog path uses an if/else chain and needs no labels.

For callers nothing changes. The live player activity calls refreshBonusesList(enterLiveInfo) and clickOnSnatch(enterLiveInfo) from Java, and the signature of refreshBonusesList stays as it is, while the other methods I touch are private. In showBonusesListDialog the dialog field is still assigned before setEnvelopeList(true) and show(), so anything else in the class that reads the field should find it in the same state as before.

A test should pin down the behaviour that the three requests now share and the points where they differ. With a stubbed API and test schedulers, an Observable.error from each request should produce exactly one "请求失败" toast. A null list response should stay silent in refreshBonusesList and show "当前直播间没有红包" in the dialog path. A null sender response should produce the failure toast and no SnatchRedEnvelopeLateDialog. A successful refresh with an empty data list should leave the previously stored bonuses in place, because that early return is the easiest one to lose when the labels are written.

@@ -166,35 +166,24 @@
      * 刷新红包列表
      */
     fun refreshBonusesList(enterLiveInfo: EnterLiveInfo) {
-        // getBonusesList already subscribes on io; results are handled here on the main thread
-        // because they change views.
-        getBonusesList(enterLiveInfo).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Subscriber<LiveRedEnvelopeListInfo>() {
-            override fun onCompleted() {}
-
-            override fun onError(e: Throwable) {
-                ToastUtil.show("请求失败")
-                e.printStackTrace()
-            }
-
-            override fun onNext(liveRedEnvelopeListInfo: LiveRedEnvelopeListInfo?) {
-                if(liveRedEnvelopeListInfo == null)
-                    return;
-
-                if (liveRedEnvelopeListInfo.result != 0) {
-                    ToastUtil.show(liveRedEnvelopeListInfo.reason)
-                    return
-                }
-
-                // A null or empty data list returns early, so the previous list and state stay as
-                // they were.
-                if (liveRedEnvelopeListInfo.data == null || liveRedEnvelopeListInfo.data.size <= 0)
-                    return
-                if (!bonusesList.isEmpty())
-                    bonusesList.clear()
-                bonusesList.addAll(liveRedEnvelopeListInfo.data)
-                checkFirstBonusesListState()
-            }
-        })
+        sendRequest(getBonusesList(enterLiveInfo)) { liveRedEnvelopeListInfo ->
+            if (liveRedEnvelopeListInfo == null)
+                return@sendRequest
+
+            if (liveRedEnvelopeListInfo.result != 0) {
+                ToastUtil.show(liveRedEnvelopeListInfo.reason)
+                return@sendRequest
+            }
+
+            // A null or empty data list returns early, so the previous list and state stay as
+            // they were.
+            if (liveRedEnvelopeListInfo.data == null || liveRedEnvelopeListInfo.data.size <= 0)
+                return@sendRequest
+            if (!bonusesList.isEmpty())
+                bonusesList.clear()
+            bonusesList.addAll(liveRedEnvelopeListInfo.data)
+            checkFirstBonusesListState()
+        }
     }
 
     /**
@@ -243,73 +232,67 @@
     private fun getLastBonusUserInfo(bonusId: String, enterLiveInfo: EnterLiveInfo) {
         // The sender's details are fetched on io and shown on the main thread in the same
         // late-snatch dialog used for a cached bonus.
-        RetrofitService.instance.liveAPI.getSendBonusUserInfo(
-                GetSendBonusUserInfoRequest(bonusId)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(object : Subscriber<SendBonusUserInfo>() {
-            override fun onCompleted() {
-
-            }
+        val request: Observable<SendBonusUserInfo> = RetrofitService.instance.liveAPI.getSendBonusUserInfo(
+                GetSendBonusUserInfoRequest(bonusId))
+        sendRequest(request) { sendBonusUserInfo ->
+            val dataBean = LiveRedEnvelopeListInfo.DataBean()
+            dataBean.bonusId = bonusId
+            dataBean.userId = sendBonusUserInfo!!.userId
+            dataBean.userPicIdMD5 = sendBonusUserInfo.sendBonusUserHeadMD5
+            dataBean.userName = sendBonusUserInfo.sendBonusUserName
+
+            SnatchRedEnvelopeLateDialog(context, dataBean, enterLiveInfo).show()
+        }
+    }
+
+    /*
+     * 显示红包列表对话框
+     */
+    private fun showBonusesListDialog(enterLiveInfo: EnterLiveInfo) {
+        sendRequest(getBonusesList(enterLiveInfo)) { liveRedEnvelopeListInfo ->
+            if (null == liveRedEnvelopeListInfo) {
+                ToastUtil.show("当前直播间没有红包")
+            } else if (liveRedEnvelopeListInfo.result != 0 && liveRedEnvelopeListInfo.reason != null) {
+                ToastUtil.show(liveRedEnvelopeListInfo.reason)
+            } else if (liveRedEnvelopeListInfo.data == null || liveRedEnvelopeListInfo.data.size <= 0) {
+
+            } else {
+                // A fresh dialog replaces any earlier one each time, opened in list mode so
+                // refreshBonusesListDialog will accept it.
+                dialog = null
+                dialog = SendRedEnvelopeSetMoneyDialog(context, enterLiveInfo)
+                dialog!!.setEnvelopeList(true)
+                dialog!!.show()
+            }
+        }
+    }
+
+    /**
+     * Returns a cold request without schedulers; pass it to sendRequest, which sets them.
+     */
+    private fun getBonusesList(info: EnterLiveInfo): Observable<LiveRedEnvelopeListInfo> {
+        return RetrofitService.instance.liveAPI.getLiveBonusesList(
+                GetLiveBonusesListRequest(info.chatRoomId, info.liveRoomId))
+    }
+
+    /**
+     * Subscribes the request on io and passes its result to onResult on the main thread, where
+     * views may be changed. A failed request and an exception thrown by onResult both end in
+     * onError, so both show the same toast.
+     */
+    private fun <T> sendRequest(request: Observable<T>, onResult: (T?) -> Unit) {
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Subscriber<T>() {
+            override fun onCompleted() {}
 
             override fun onError(e: Throwable) {
                 ToastUtil.show("请求失败")
                 e.printStackTrace()
-
-            }
-
-            override fun onNext(sendBonusUserInfo: SendBonusUserInfo?) {
-                val dataBean = LiveRedEnvelopeListInfo.DataBean()
-                dataBean.bonusId = bonusId
-                dataBean.userId = sendBonusUserInfo!!.userId
-                dataBean.userPicIdMD5 = sendBonusUserInfo.sendBonusUserHeadMD5
-                dataBean.userName = sendBonusUserInfo.sendBonusUserName
-
-                SnatchRedEnvelopeLateDialog(context, dataBean, enterLiveInfo).show()
-            }
-
+            }
+
+            override fun onNext(result: T?) {
+                onResult(result)
+            }
         })
-    }
-
-    /*
-     * 显示红包列表对话框
-     */
-    private fun showBonusesListDialog(enterLiveInfo: EnterLiveInfo) {
-        getBonusesList(enterLiveInfo).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Subscriber<LiveRedEnvelopeListInfo>() {
-            override fun onCompleted() {
-
-            }
-
-            override fun onError(e: Throwable) {
-                ToastUtil.show("请求失败")
-                e.printStackTrace()
-            }
-
-            override fun onNext(liveRedEnvelopeListInfo: LiveRedEnvelopeListInfo?) {
-                if (null == liveRedEnvelopeListInfo) {
-                    ToastUtil.show("当前直播间没有红包")
-                } else if (liveRedEnvelopeListInfo.result != 0 && liveRedEnvelopeListInfo.reason != null) {
-                    ToastUtil.show(liveRedEnvelopeListInfo.reason)
-                } else if (liveRedEnvelopeListInfo.data == null || liveRedEnvelopeListInfo.data.size <= 0) {
-
-                } else {
-                    // A fresh dialog replaces any earlier one each time, opened in list mode so
-                    // refreshBonusesListDialog will accept it.
-                    dialog = null
-                    dialog = SendRedEnvelopeSetMoneyDialog(context, enterLiveInfo)
-                    dialog!!.setEnvelopeList(true)
-                    dialog!!.show()
-                }
-            }
-
-
-        })
-    }
-
-    /**
-     * Returns a cold request that is subscribed on io; each caller adds its own observeOn for the
-     * main thread.
-     */
-    private fun getBonusesList(info: EnterLiveInfo): Observable<LiveRedEnvelopeListInfo> {
-        return RetrofitService.instance.liveAPI.getLiveBonusesList(
-                GetLiveBonusesListRequest(info.chatRoomId, info.liveRoomId)).subscribeOn(Schedulers.io())
     }
 
     //对话框正在显示红包列表时，刷新列表
